The order change history can end up showing the wrong order. When a second search starts before the first has answered, every search still stores its rows and notifies listeners, so whichever finishes last wins, even if it was asked for earlier. A late failure of an abandoned search is reported too. Only the most recently requested search should replace the rows or reach listeners, and older ones should end silently. Callers should also be able to tell which order the held rows belong to, see whether a search is outstanding, and abandon one.

The weakness sits between `searchRecord` and `readRecords`. Each call to `searchRecord` builds its parameters, wraps them in a new `OrderUpdateHistoryLoadTask` and starts a new thread. `readRecords` is synchronized, so the threads take turns, but nothing decides whose result matters. Every thread that gets a record set assigns `orderUpdateHistoryDatas` and calls `fireOrderUpdateHistoryChanged`. The comment beside the thread start admits it: the last to finish decides the stored rows.

Last to finish is not the same as last requested. A Java monitor gives no promise about which waiting thread enters next. If three searches overlap, the first is inside `readRecords` and the other two wait, and the third may enter before the second. The rows that remain are then the second order's, although the user asked for the third. Even with two searches, where the final state is usually right, listeners first receive the rows of an order that nobody is interested in any more.

Take a concrete run. A search for "1001"/"01" is waiting on the server when "1002"/"01" and then "1003"/"01" are requested. Under the present code all three are sent, all three store their rows and all three notify; if the threads enter in the order 1001, 1003, 1002, the database ends up holding 1002. What I want is that 1001's response is discarded when it arrives, 1002 never sends a request because it is already superseded when its turn comes, and 1003 alone stores and notifies, whatever order the threads enter in.

Failures have the same flaw. Both catch branches call `fireExceptionReceived` unconditionally, so if 1001 fails after 1003 has been requested, listeners hear about an error that has nothing to do with the order they are waiting for. A listener cannot sort this out itself, because the callback carries only the exception. The decision has to be made here, where the request is known.

There is a related gap. When the latest search fails, the old rows are deliberately left in place, and the same is true while a new search is still running. That is reasonable, but nothing records which search those rows came from. So I keep the search that produced the rows next to the array and expose its numbers through `getLoadedOrderCode` and `getLoadedOrderCodeSub`. Both return null until something has been loaded, in line with the array itself being null then.

The mechanism is a small `SearchRequest` object holding the two numbers and the parameter builder. `searchRecord` registers it as `currentRequest`, and that registration is what invalidates any earlier search. I compare by identity and not by order number. Searching the same order twice is a refresh, and the caller then wants rows fetched after the second call, not an answer that was already on its way when it was made.

I consider interrupting the older thread instead, but that depends on how the communication layer responds to an interrupt, which would have to be checked, and it could surface as yet another exception to filter. Another option is to drop `synchronized` and let requests run in parallel, so that a new search need not wait for an old response. That changes how many requests this object has in flight at once, and I prefer not to rest on the manager tolerating it. Keeping the loads serial is the smaller promise to alter, and a superseded search that is still waiting costs nothing because it returns before building its URL.

The lock needs care. `readRecords` holds the monitor of the database object throughout the server request, so registering a search under that same monitor would block the caller of `searchRecord` until the previous response arrives. If that caller is the event thread, the screen freezes. I therefore use a separate `searchLock`, held only for a comparison and a few assignments and never while requesting or notifying. No code takes the object's monitor while holding `searchLock`, so the two cannot deadlock, and a listener may safely start a new search from inside its callback.

Checking and storing must be one step. If `readRecords` merely asked whether it was current and then assigned the array, a new search could slip in between. `publishHistory` does the comparison, the assignment of the rows, the record of their order and the clearing of `currentRequest` under one hold of `searchLock`. The array field becomes volatile as well, since it is written on the loading thread and read through getters that take no lock.

A narrow window remains between publishing and notifying. A search requested right there does not withdraw the notification for the rows just stored. That is harmless: the rows and their order agree, and the newer search cannot publish until the older thread leaves `readRecords`, so its own outcome always follows. Inside a callback the rows and the loaded order numbers match for the same reason. Code that reads them separately from another thread has no such guarantee and should take them during the callback.

With the outstanding request held in one field, `isSearching` is simply whether that field is set, and `cancelSearch` is clearing it. Cancelling does not break off communication already under way; it only ensures that the response is thrown away, and it leaves the held rows alone. The request is cleared before listeners are called, for success and failure alike, so a listener that asks `isSearching` in its callback gets false unless a newer search has begun.

Several paths leave `readRecords` without publishing or failing: no manager, a null record set, or an unchecked exception while a row is parsed. Either of the last two would leave `isSearching` true for ever, so the task calls `closeRequest` in a finally block. For a request that is already closed or superseded that call does nothing, because it clears the field only when it still holds the same object. An unchecked exception still escapes the thread as it does now.

For existing callers the ordinary case is unchanged. The order change tracking table model constructs the database, registers itself, searches with the order code and sub-code from its history info, and reads the rows with `getOrderUpdateHistoryDatas`. One search at a time still yields one change event or one exception, on the loading thread. What differs is that overlapping searches no longer each produce an event. Anything counting callbacks per search would notice, though that is probably nobody. A caller that keeps refreshing faster than the server answers sees nothing until it pauses, which is the price of the rule.

Tests should pin the overlap with a manager whose response can be held back. Hold "1001"/"01", request "1002"/"01", release, and expect one change event, with the loaded order code "1002". Repeat with the first request failing and expect no exception callback. With a single search that fails, expect the exception, the previous rows and their previous order numbers. A cancelled search should produce neither callback, and `isSearching` should be false after success, failure, cancellation and a null record set.

@@ -5,9 +5,10 @@
  * OrderUpdateHistoryLoadTask, which calls the synchronized readRecords. readRecords requests a
  * data table from the "WebCom.OrderChangeHistory" URL and turns each row into an
  * OrderUpdateHistoryRecord with createRecord, using the currency and trade masters. It then
- * replaces the stored array and fires a change event, or reports request failures to listeners
- * instead. Listener callbacks therefore run on the loading thread, not on the thread that called
- * searchRecord.
+ * replaces the stored array, notes which order it belongs to and fires a change event, or reports
+ * request failures to listeners instead. Only the search requested last may do either; a search
+ * that was superseded or cancelled ends silently. Listener callbacks run on the loading thread,
+ * not on the thread that called searchRecord.
  */
 package jp.co.renrinia.forex1.rich.trade;
 
@@ -45,7 +46,22 @@
 	 * -------------------------------------- */
 
 	//注文変更履歴簡略クラスの配列
-	private OrderUpdateHistoryRecord[] orderUpdateHistoryDatas;
+	private volatile OrderUpdateHistoryRecord[] orderUpdateHistoryDatas;
+
+	// 上の配列を読み込んだ検索。一度も読み込んでいない場合はnull
+	private volatile SearchRequest loadedRequest;
+
+	/* -------------------------------------- * 
+	 * 検索状態関係                           *
+	 * -------------------------------------- */
+
+	// 検索状態の排他用。
+	// readRecords holds the monitor of this object during the whole server request, so a separate
+	// lock keeps searchRecord from blocking its caller until the previous response arrives.
+	private final Object searchLock = new Object();
+
+	// 結果待ちの検索(最後に依頼されたもの)。無い場合はnull
+	private SearchRequest currentRequest;
 
 	/* -------------------------------------- * 
 	 * マスタ関係・支援クラス関係             *
@@ -101,8 +117,8 @@
 	 */
 	protected void fireExceptionReceived(Exception e)
 	{
-		// Only DataTableException and UnLoginException from readRecords arrive here, and the
-		// stored array is left as it was.
+		// Only DataTableException and UnLoginException from the search requested last arrive here,
+		// and the stored array is left as it was.
 		OrderUpdateHistoryListener[] listeners = listenerList.getListeners(OrderUpdateHistoryListener.class);
 		for(OrderUpdateHistoryListener l : listeners){
 			l.exceptionReceived(e);
@@ -159,12 +175,36 @@
 		return orderUpdateHistoryDatas;
 	}
 
+	/**
+	 * 保持している配列を読み込んだ際の受付番号を取得します<br>
+	 * 新しい検索の結果待ちの間や、検索に失敗した後は、以前の注文の番号のままです
+	 * 
+	 * @return 受付番号。一度も読み込んでいない場合はnull
+	 */
+	public String getLoadedOrderCode()
+	{
+		SearchRequest loaded = loadedRequest;
+		return loaded == null ? null : loaded.orderCode;
+	}
+
+	/**
+	 * 保持している配列を読み込んだ際の受付番号枝番を取得します
+	 * 
+	 * @return 受付番号枝番。一度も読み込んでいない場合はnull
+	 */
+	public String getLoadedOrderCodeSub()
+	{
+		SearchRequest loaded = loadedRequest;
+		return loaded == null ? null : loaded.orderCodeSub;
+	}
+
 	/*
 	 * データ入力関係
 	 */
 
 	/**
 	 * 注文番号で検索<br>
+	 * 結果待ちの検索がある場合、そちらは無効になり、結果も例外も通知されません<br>
 	 * 
 	 * @param ocode 受付番号
 	 * @param ocodeSub 受付番号枝番
@@ -177,20 +217,49 @@
 		if(ocode != null){ builder.add("ocode", ocode.toString());}//受付番号追加
 		if(ocodeSub != null){ builder.add("ocodesub", ocodeSub.toString());}//受付番号枝番追加
 
+		// 検索依頼の登録。これより前の検索はこの時点で無効になる
+		final SearchRequest request = new SearchRequest(ocode, ocodeSub, builder);
+		synchronized(searchLock){
+			currentRequest = request;
+		}
+
 		// 受信処理
-		Thread loadThread = new Thread(new OrderUpdateHistoryLoadTask(builder));
+		Thread loadThread = new Thread(new OrderUpdateHistoryLoadTask(request));
 		// Each search starts its own thread; because readRecords is synchronized, overlapping
-		// searches run one after another and the last to finish decides the stored rows.
+		// searches run one after another, and only the one requested last stores its rows.
 		loadThread.start();
+	}
+
+	/**
+	 * 結果待ちの検索を取り消します<br>
+	 * 通信自体は中断しませんが、結果も例外も通知されません。保持している配列はそのまま残ります
+	 */
+	public void cancelSearch()
+	{
+		synchronized(searchLock){
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * 検索の結果待ちかどうかを取得します
+	 * 
+	 * @return 最後に依頼された検索が終わっていない場合true
+	 */
+	public boolean isSearching()
+	{
+		synchronized(searchLock){
+			return currentRequest != null;
+		}
 	}
 
 	/**
 	 * サーバに問い合わせて、現在の注文変更履歴簡略状態を取得します<br>
 	 * 基本的にスレッド内から呼ばれます
 	 * 
-	 * @param builder 送信するパラメータ
-	 */
-	private synchronized void readRecords(final ParamBuilder builder)
+	 * @param request 対象の検索依頼
+	 */
+	private synchronized void readRecords(final SearchRequest request)
 	{
 		WAXRecord[] wr = null;
 
@@ -199,20 +268,27 @@
 			return;
 		}
 
+		// 順番待ちの間に無効になった検索は、問い合わせない
+		synchronized(searchLock){
+			if (currentRequest != request){
+				return;
+			}
+		}
+
 		//受信URLの作成
 		URL url = webComManager.getURL("WebCom.OrderChangeHistory");
 
 		//リクエストの送信
 		try {
-			// On either exception below, listeners get the exception and the method returns before
-			// touching the current data.
-			wr = webComManager.requestDataTable(url, builder).getRecords();
+			// On either exception below, listeners get the exception if this search is still the
+			// current one, and the method returns before touching the current data.
+			wr = webComManager.requestDataTable(url, request.param).getRecords();
 
 		} catch (DataTableException e) {
-			fireExceptionReceived(e);
+			failRequest(request, e);
 			return;
 		} catch (UnLoginException e) {
-			fireExceptionReceived(e);
+			failRequest(request, e);
 			return;
 		}
 
@@ -228,11 +304,63 @@
 			nlodarray[k] = createRecord(wr[k]);
 		}
 
-		// 転送
-		orderUpdateHistoryDatas = nlodarray;
+		// 転送。通信中に無効になった検索の結果は捨てる
+		if (!publishHistory(request, nlodarray)){
+			return;
+		}
 
 		// 処理完了、クライアントへ連絡
 		fireOrderUpdateHistoryChanged();
+	}
+
+	/**
+	 * 検索結果を現在の値として保持します
+	 * 
+	 * @param request 結果を得た検索依頼
+	 * @param records 読み込んだ配列
+	 * @return 保持した場合true、検索が既に無効な場合false
+	 */
+	private boolean publishHistory(SearchRequest request, OrderUpdateHistoryRecord[] records)
+	{
+		// The check and the assignments share one lock, so no newer search can slip in between.
+		synchronized(searchLock){
+			if (!closeRequest(request)){
+				return false;
+			}
+			orderUpdateHistoryDatas = records;
+			loadedRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * 検索の失敗を処理します。既に無効な検索の例外は通知しません
+	 * 
+	 * @param request 失敗した検索依頼
+	 * @param e 発生した例外
+	 */
+	private void failRequest(SearchRequest request, Exception e)
+	{
+		if (closeRequest(request)){
+			fireExceptionReceived(e);
+		}
+	}
+
+	/**
+	 * 検索を結果待ちから外します
+	 * 
+	 * @param request 対象の検索依頼
+	 * @return 対象が結果待ちだった場合true、既に無効または終了済みの場合false
+	 */
+	private boolean closeRequest(SearchRequest request)
+	{
+		synchronized(searchLock){
+			if (currentRequest != request){
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
 	}
 
 	/**
@@ -392,26 +520,51 @@
 	 */
 	class OrderUpdateHistoryLoadTask implements Runnable
 	{
-		/** 注文番号と枝番 **/
-		private final ParamBuilder param;
+		/** 対象の検索依頼 **/
+		private final SearchRequest request;
 
 		/**
-		 * Receives the builder that searchRecord has already filled with the order number and
-		 * sub-number.
+		 * Receives the request that searchRecord has already registered as the current one.
 		 */
-		public OrderUpdateHistoryLoadTask(final ParamBuilder param)
+		public OrderUpdateHistoryLoadTask(final SearchRequest request)
 		{
-			this.param = param;
+			this.request = request;
 		}
 		@Override
 		public void run()
 		{
-			// A null builder makes the task finish without loading or firing any event.
-			if (param != null) {
-				readRecords(param);
+			try {
+				// A null builder makes the task finish without loading or firing any event.
+				if (request.param != null) {
+					readRecords(request);
+				}
+			} finally {
+				// 結果も例外も通知せずに抜けた場合に、結果待ちのまま残さない
+				closeRequest(request);
 			}
 		}
 
 	}
 
+	/**
+	 * 一回分の検索依頼<br>
+	 * Requests are compared by identity, so searching the same order again is a new request.
+	 */
+	private static class SearchRequest
+	{
+		/** 受付番号 **/
+		private final String orderCode;
+		/** 受付番号枝番 **/
+		private final String orderCodeSub;
+		/** 送信するパラメータ **/
+		private final ParamBuilder param;
+
+		SearchRequest(String orderCode, String orderCodeSub, ParamBuilder param)
+		{
+			this.orderCode = orderCode;
+			this.orderCodeSub = orderCodeSub;
+			this.param = param;
+		}
+	}
+
 }
